The two box-style callbacks always use a fixed padding width: the content-colour box is padded on its end side by the shared end constant, and the secondary tab row box is padded on its start side by the shared start constant. A screen that needs a narrower or wider inset, such as a compact layout or one aligned with another row, has no way to ask for it. Callers should be able to give their own padding width for these boxes. Existing callers that pass only the tabs, the content and the kind must get exactly the padding they get today.

Today the class keeps three pieces of state: the kind, the LooksSection and the content slot. In `invoke`, kind 1 builds its modifier as `a_2.q(q1.o_2.a, 0.0f, 0.0f, TabRowComposables.PADDING_END, 0.0f, 11)`, and the default branch builds it as `a_2.q(q1.o_2.a, TabRowComposables.PADDING_START, 0.0f, 0.0f, 0.0f, 14)`. Both widths are constants read straight from TabRowComposables inside the branch. Nothing the caller passes reaches them, so the inset is fixed no matter where the callback is used. That is the gap: the box layout is hand-built and otherwise general, but its one visual parameter is locked.

I want to add a padding width as state on the instance, next to the other three fields, and have both box branches read it. The mask argument does not change, because only the value in the slot that the mask leaves clear changes. Mask 11 still marks the end side as the one value given, and mask 14 still marks the start side. The rest of the hand-emitted node stays exactly as written: the hash, locals and materialized modifier are read in the same order, the node is started and the slots are written in the same order. So the ordering constraint in the header comment still holds.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one. It picks `TabRowComposables.PADDING_END` when kind is 1 and `TabRowComposables.PADDING_START` otherwise. With that, an old-style caller ends up with the exact constant its branch used before, and the modifier call receives the same arguments. I considered a sentinel such as NaN meaning "use the branch default", resolved inside `invoke`. That would keep a single constructor, but it hides a magic value in a public float field. The overload is plainer and matches how Java callers already build this class. Kind 0 never draws a box. Under the old constructor it simply carries the start constant unused, which costs nothing.

I also considered two separate widths, one per side, or a new kind that pads both sides. A new kind would change what some integer currently falls into the default branch for, which breaks callers relying on "other kinds". Each box branch pads only one side, so one width per instance is enough: the kind already decides which side it applies to. The field is public and final like its neighbours, and `invoke` copies it into a local at the top, the same way it copies kind, content and tabs.

Two examples. `new TabContentLambda(tabs, content, 1)` today calls `a_2.q(o_2.a, 0.0f, 0.0f, PADDING_END, 0.0f, 11)`. After the change it sets padding to PADDING_END and makes the identical call. `new TabContentLambda(tabs, content, 1, 24.0f)` is new and calls `a_2.q(o_2.a, 0.0f, 0.0f, 24.0f, 0.0f, 11)`. For the default branch, `new TabContentLambda(tabs, content, 5, 8.0f)` calls `a_2.q(o_2.a, 8.0f, 0.0f, 0.0f, 0.0f, 14)`, and the secondary tab row is then emitted inside that box before `composer.q(true)`.

Edge cases: a negative or NaN width is the caller's mistake. The padding modifier probably rejects negative values itself, so I do not add a separate check here and keep the change to the option alone. Zero is legal and gives a box with no inset, which is a reasonable thing to ask for. A kind 0 instance built with the four-argument constructor ignores the width, and I say so on the field.

Comments need to follow the code. The header now says the box branches take a caller-given width that defaults to the two constants. The mask comments in both branches refer to the one value set by its side rather than by constant name, so they stay true when a custom width is used. The comment on the new field says which side each kind pads.

A test should pin down that the three-argument constructor yields `padding == PADDING_END` for kind 1 and `PADDING_START` for kind 0 and for another kind such as 2. It should also check that the four-argument constructor stores the given value unchanged. If there is a compose test harness, it is worth checking that a kind 1 box built with a custom width measures its content inset by that width on the end side only.

@@ -2,7 +2,9 @@
  * Three composable callbacks over a LooksSection and a content slot, chosen by kind. Kind 0 draws
  * the primary tab row, and kind 1 wraps content in a box with end padding and a content colour
  * taken from selected. Other kinds put the secondary tab row in a box with start padding. The box
- * branches emit their layout node by hand, so their calls must stay in the order written.
+ * branches emit their layout node by hand, so their calls must stay in the order written. The
+ * padding width of the box branches defaults to TabRowComposables.PADDING_END for kind 1 and to
+ * PADDING_START for the other box kind, and a caller may pass its own width instead.
  */
 package app.ui;
 
@@ -19,10 +21,19 @@
 
     public final Function2 content;
 
+    // Width of the box padding: the end side for kind 1 and the start side for the other box
+    // kind. Kind 0 draws no box and does not read it.
+    public final float padding;
+
     public TabContentLambda(LooksSection tabs, Function2 content, int kind) {
+        this(tabs, content, kind, kind == 1 ? TabRowComposables.PADDING_END : TabRowComposables.PADDING_START);
+    }
+
+    public TabContentLambda(LooksSection tabs, Function2 content, int kind, float padding) {
         this.kind = kind;
         this.tabs = tabs;
         this.content = content;
+        this.padding = padding;
     }
 
     @Override // wg.Function2
@@ -30,6 +41,7 @@
         int kind = this.kind;
         Function2 content = this.content;
         LooksSection looksSection = this.tabs;
+        float padding = this.padding;
         switch (kind) {
             case 0: {
                 e1.t_2 composer = (e1.t_2) composerArg;
@@ -46,8 +58,8 @@
                 int changed = ((Number) changedArg).intValue();
                 if (composer.S(1 & changed, (changed & 3) != 2)) {
                     // In mask 11, binary 1011, only bit 2 is clear, which matches the one value
-                    // given, PADDING_END; the other sides take their defaults.
-                    Modifier paddingEnd = androidx.compose.foundation.layout.a_2.q(q1.o_2.a, 0.0f, 0.0f, TabRowComposables.PADDING_END, 0.0f, 11);
+                    // given, the end padding; the other sides take their defaults.
+                    Modifier paddingEnd = androidx.compose.foundation.layout.a_2.q(q1.o_2.a, 0.0f, 0.0f, padding, 0.0f, 11);
                     final o2.o0_2 boxMeasurePolicy = a0.p_2.d(q1.c_2.v, false);
                     // The composer's key hash, locals and materialized modifier are read before
                     // the node starts, so that they can be written into it below.
@@ -87,9 +99,9 @@
                 e1.t_2 composer = (e1.t_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.S(1 & changed, (changed & 3) != 2)) {
-                    // Mask 14, binary 1110, leaves only bit 0 clear, which matches PADDING_START
-                    // as the one value set.
-                    Modifier paddingStart = androidx.compose.foundation.layout.a_2.q(q1.o_2.a, TabRowComposables.PADDING_START, 0.0f, 0.0f, 0.0f, 14);
+                    // Mask 14, binary 1110, leaves only bit 0 clear, which matches the start
+                    // padding as the one value set.
+                    Modifier paddingStart = androidx.compose.foundation.layout.a_2.q(q1.o_2.a, padding, 0.0f, 0.0f, 0.0f, 14);
                     final o2.o0_2 boxMeasurePolicy = a0.p_2.d(q1.c_2.v, false);
                     final int hashCode = Long.hashCode(composer.T);
                     final e1.p1_2 localMap = composer.m();
